Drivers in the vehicle selection dialog shown at dashboard entry have to type a vehicle code and then reach for the OK button; the keyboard's Done or Enter key does nothing useful. Pressing Done or Enter in the code field should confirm exactly as OK does.

showDialog builds the non-cancelable "Select Vehicle" dialog, binds edt_vehicle_code_dialog to the code field and wires btn_ok and btn_logout to the activity's onClick. All confirmation logic lives in the R.id.btn_ok branch of onClick: keep the previous vehicle when the field is empty and a tag is set, alert on an empty field otherwise, or call validateVehicleCode. Nothing listens to the field itself. So after typing a code the keyboard's action key either inserts a newline or just hides the keyboard, and the driver still has to tap OK.

The cleanest route is to give the field an editor-action listener that calls onClick with the same btn_ok view. That reuses the exact branch the button runs, so every mode of the dialog (empty, "aa" disabled, previous vehicle in the tag) behaves identically whichever way the driver confirms. Duplicating the checks in the listener, or calling validateVehicleCode directly, would skip the empty-field alert and the keep-previous-vehicle path. I make btn_ok final so the anonymous listener can hold it, and ask the field for IME_ACTION_DONE on a single line so the soft keyboard shows a Done key rather than a newline key. ClearableEditText is probably an EditText subclass, so these calls should be available on it; that still has to be checked.

Hardware keyboards send Enter as a key event with an unspecified action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN and consumes it. The matching ACTION_UP then returns false and does nothing, so one press does not confirm twice. Because showDialog calls setContentView each time, the listener is rebound on every call, just like the button listeners. Two imports are needed: KeyEvent and EditorInfo.

For example, in previous-vehicle mode with vehicleNumber "AB12" and an empty field, pressing Done today confirms nothing; with the listener it dismisses the dialog, stores the tag as vehicle_id and starts the service, as OK does. In the empty-code mode, pressing Done on an empty field now shows "Please enter the vehicle code " and leaves the dialog open. A test should pin down that an IME_ACTION_DONE on the field triggers the same outcome as clicking btn_ok in each mode.

@@ -25,9 +25,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -308,10 +310,24 @@
 			TextView txt_veh_code = (TextView)dialog.findViewById(R.id.txt_veh_code);
 			edt_vehicle_code_dialog = (ClearableEditText)dialog.findViewById(R.id.edt_veh_code);
 			Button btn_logout = (Button)dialog.findViewById(R.id.btn_logout);
-			Button btn_ok = (Button)dialog.findViewById(R.id.btn_ok);
+			final Button btn_ok = (Button)dialog.findViewById(R.id.btn_ok);
 			
 			btn_logout.setOnClickListener(this); 
 			btn_ok.setOnClickListener(this);  
+			// The keyboard's Done key or a hardware Enter confirms exactly like the OK button.
+			edt_vehicle_code_dialog.setSingleLine(true);
+			edt_vehicle_code_dialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edt_vehicle_code_dialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						onClick(btn_ok);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			Log.i("info", "vehicleId "+vehicleId);
 			// Three modes: "" asks for a code, "aa" says the previous vehicle was disabled, and
